Each of the five workout-record setters (ball games, fitness, running, walking, swimming) copies the incoming list by repeating the same copy expression on its own. Why the copy exists is explained only in the class comment, far from where it happens. The copy rule should live in one place next to its reason, so every sport keeps exactly the same behaviour.

Today `setBallDetails`, `setFitnessDetails`, `setRunningDetails`, `setWalkDetails` and `setSwimDetails` each assign `new ArrayList<>(...)` of their argument to their own field. The class comment says why: the sport data decoder reuses one list for the next day, so keeping its reference would let the next day's records leak into an earlier day. That rule matters, yet it is written out five times and never stated where it is applied. Someone adding a sport, or touching one setter, could easily store the reference directly and nothing nearby would warn them. The five copies also drift apart only by accident, never on purpose, so they are duplication rather than five separate decisions.

I plan to add one private static method at the end of the class that takes a list of `WristDaySportDataDetail` and returns a fresh `ArrayList` with its contents. Its comment restates why the copy is needed. Each of the five setters then assigns the result of that method. I considered a copying setter for all sports at once, or a map keyed by sport. Both would reshape fields and public setters that the decoder probably calls by name, and that goes well beyond removing the repetition. I also considered `List.copyOf`, but it returns an unmodifiable list and rejects null elements, which would quietly change what the fields hold. The helper keeps `new ArrayList<>(details)` exactly, so each field stays a mutable `ArrayList` as before.

Behaviour must not move at all. Suppose the decoder passes a list holding two running records to `setRunningDetails` and then clears it for the next day. Today `runningDetails` still holds those two records, because the constructor copied them. Afterwards it still holds two, since the helper runs the same constructor. If a caller passes null, `new ArrayList<>(null)` throws a `NullPointerException` now. The same constructor inside the helper throws the same exception, so I am not adding a null guard here. The field initializers stay as they are, so a day whose decoder never calls a sport's setter still ends up with an empty list for that sport.

Nothing outside the class changes. The helper is private, the setter names and parameter types stay, and the mapper and the decoder test only read the day, totals, sleep and heart-rate getters, which I leave untouched. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the copy for at least one sport. It passes a mutable list to, say, `setWalkDetails`, clears the original, and checks that the stored records survive. The decoder test exercises this across days only indirectly, since it probably reads the daily totals rather than the records themselves.

@@ -109,7 +109,7 @@
 
     /** Sets ball games: the records. */
     public void setBallDetails(List<WristDaySportDataDetail> ballDetails) {
-        this.ballDetails = new ArrayList<>(ballDetails);
+        this.ballDetails = copyOf(ballDetails);
     }
 
     /** Sets fitness: time. */
@@ -129,7 +129,7 @@
 
     /** Sets fitness: the records. */
     public void setFitnessDetails(List<WristDaySportDataDetail> fitnessDetails) {
-        this.fitnessDetails = new ArrayList<>(fitnessDetails);
+        this.fitnessDetails = copyOf(fitnessDetails);
     }
 
     /** Sets the last heart rate of the day. */
@@ -194,7 +194,7 @@
 
     /** Sets running: the records. */
     public void setRunningDetails(List<WristDaySportDataDetail> runningDetails) {
-        this.runningDetails = new ArrayList<>(runningDetails);
+        this.runningDetails = copyOf(runningDetails);
     }
 
     /** Sets sleep start in milliseconds. */
@@ -259,7 +259,7 @@
 
     /** Sets walking: the records. */
     public void setWalkDetails(List<WristDaySportDataDetail> walkDetails) {
-        this.walkDetails = new ArrayList<>(walkDetails);
+        this.walkDetails = copyOf(walkDetails);
     }
 
     /** Sets swimming: time. */
@@ -279,7 +279,7 @@
 
     /** Sets swimming: the records. */
     public void setSwimDetails(List<WristDaySportDataDetail> swimDetails) {
-        this.swimDetails = new ArrayList<>(swimDetails);
+        this.swimDetails = copyOf(swimDetails);
     }
 
     public String getUserId() {
@@ -364,4 +364,12 @@
     public String getSleepDetail() {
         return sleepDetail;
     }
+
+    /**
+     * Copies a sport's workout records, since the decoder reuses its own list for the next day
+     * and keeping its reference would let later days overwrite this one.
+     */
+    private static List<WristDaySportDataDetail> copyOf(List<WristDaySportDataDetail> details) {
+        return new ArrayList<>(details);
+    }
 }
